When one configured alias-service LDAP server has neither a URL nor a complete host and port, loading the identity service configuration fails without saying which server entry is at fault. The failure should identify the entry, so an administrator with several servers can correct the right one.

The loop in fromMgmtConfig turns each AliasServiceLdapServer into an LdapBindParameters and lets whatever the constructor throws go straight through. A server with no URL and without both host and port makes that constructor throw IllegalArgumentException. The constructor receives only aServer, so it has no idea of the entry's position in the list. The loop does know it, through index and servers.length, but drops it. The Javadoc also mentions only the NullPointerException, so this failure is easy to miss.

I catch IllegalArgumentException around the constructor call alone and throw a new one whose message gives the position and the total, followed by the original text, with the original as cause. Skipping the bad server and carrying on is the other obvious route, but it would silently shrink the server list and change which directories get used, so one bad entry still stops the conversion. I also don't print the server's own settings: the missing ones are the problem, and the rest may include bind credentials that don't belong in a message.

Take three servers where the second has a host but no port. Today the caller gets the constructor's exception as it stands, with nothing from this loop about position. With the change the message starts with "Alias service LDAP server 2 of 3 cannot be used: " and continues with the constructor's text. Counting starts at 1, because a person reading the configuration counts that way; index itself is 1 in that case. If the constructor's exception has no message, the text ends in "null", which still leaves the position and the cause intact.

IdServiceWorkerFactory calls fromMgmtConfig with the shared configuration instance. Any handler there for IllegalArgumentException keeps working, since the type is the same; one that compares the exact message text would notice, which is unlikely but worth checking. A more specific subclass thrown by the constructor would now arrive as a plain IllegalArgumentException with the subclass as its cause. A test should put the bad entry in second place, then check the position, the total and the cause, and also check that a list of valid servers still converts in order.

@@ -128,6 +128,8 @@
     * @param config The configuration to extract settings from
     * @return the newly created IdServiceConfiguration
     * @throws NullPointerException if the input configuration was null
+    * @throws IllegalArgumentException if a server entry has no URL and lacks a host or a port; the
+    *            message gives the position of that entry, counting from 1
     */
    public static IdServiceConfiguration fromMgmtConfig(AliasServiceLdapConfiguration config) {
       final String method = "fromMap";
@@ -178,10 +180,17 @@
       // Convert this into LdapBindParameters
       for (int index = 0; index < servers.length; ++index) {
          AliasServiceLdapServer aServer = servers[index];
-         // Each conversion builds the JNDI environment at once. A server with no URL and without
-         // both host and port therefore makes this call, and so fromMgmtConfig, throw
-         // IllegalArgumentException.
-         LdapBindParameters aParams = new LdapBindParameters(aServer);
+         // Each conversion builds the JNDI environment at once, so a server with no URL and without
+         // both host and port fails here. One bad server ends the whole conversion; the exception
+         // passed on says which entry it was.
+         LdapBindParameters aParams;
+         try {
+            aParams = new LdapBindParameters(aServer);
+         } catch (IllegalArgumentException ex) {
+            // only this loop knows the position, so add it and keep the original as the cause
+            throw new IllegalArgumentException("Alias service LDAP server " + (index + 1) + " of "
+                  + servers.length + " cannot be used: " + ex.getMessage(), ex);
+         }
          bindParams[index] = aParams;
 
       }
